InstallIds holds the stored Crashlytics install id next to the Firebase installation id and token, but it cannot say whether those stored ids still belong to this installation. Every caller that fetches a fresh Firebase installation id has to compare it against the stored one itself, get the null cases right, and rebuild the value by hand. The value should answer that itself. A fetched id that differs means a new Crashlytics install id is needed. A failed fetch (no id) keeps what is stored. A refreshed token is taken over without touching the ids.

Right now InstallIds is a plain holder. The constructor rejects a null crashlyticsInstallId and accepts null for the other two fields. The equals method compares field by field, and for the two optional fields it spells out the null-safe comparison inline with ternaries. Nothing in the class relates one set of ids to another. The rule that gives the three values meaning has to live in whatever code fetches ids: a Crashlytics install id is only valid for the Firebase installation id it was stored with.

That is the gap. Deciding whether stored ids are stale means comparing the stored firebaseInstallationId with a freshly fetched one. Both sides may be null, and the two nulls mean different things. A stored null means no Firebase id was known when the ids were saved. A fetched null means the fetch produced nothing, probably because it failed. Treating these alike would either throw away a perfectly good Crashlytics install id whenever the network hiccups, or never adopt a Firebase id that appears for the first time. The class is the natural owner of this decision, because it already owns the fields and their null rules.

I want three things on the value. The first is a plain check for whether a firebaseInstallationId was stored. The second is a staleness check against a fetched id. It returns false when the fetched id is null and otherwise returns whether the fetched id differs from the stored one, where a stored null counts as different. The third produces the ids to store after a fetch. When stale, it carries a caller-supplied new Crashlytics install id together with the fetched installation id and token. When not stale, it keeps both ids and takes the fetched token, falling back to the stored token if the fetch returned none. It returns this when nothing would change, so callers can skip a write by identity.

I let the caller pass the new Crashlytics install id instead of generating one inside. The class currently has no notion of how such ids are made, and generating one here would bake a format into a value type that other code probably already controls. It also keeps the value deterministic and easy to test. The cost is that the new id argument is unused when the ids are not stale. I state that in the comment rather than trying to make it lazy. A null new id on the stale path goes through the constructor and throws the existing "Null crashlyticsInstallId" exception, which is the right outcome.

The staleness check and equals both need the same null-safe string comparison. Rather than write the ternary a third time, I pull it into a small private static helper and let equals use it for the two optional fields. The comparison stays exactly what it was: null equals only null, and otherwise String.equals decides. equals still reads field by field in the same order, and hashCode is untouched. Equality and hashing for existing callers are therefore unchanged. new InstallIds("c", null, "t") still equals another built from the same strings and hashes alike, and it still differs from one holding "f". The constructor still throws for a null first argument.

Some concrete values. Take stored ids ("c", "f1", "t1"). A fetched "f2" makes them stale, and refreshing with ("f2", "t2", "c2") gives ("c2", "f2", "t2"). A fetched "f1" with token "t2" is not stale, so refreshing yields ("c", "f1", "t2") and ignores the new id argument. A fetched "f1" with a null token gives back the very same instance. A fetched null is never stale, so a failed fetch with token "t9" keeps "c" and "f1" and only updates the token. Stored ids like ("c", null, "t") are stale for any non-null fetched id, such as "f".

One edge worth a thought is a non-stale refresh whose fetched token equals the stored one. The comparison helper catches that and returns this, so identity is a reliable "nothing to store" signal. Another edge is a stored null installation id with a fetched null. That is not stale, and with a null fetched token the same instance comes back.

The class comment currently describes only the null rules and field-wise equality. I extend it with the replacement rule, so a reader learns from the header that a differing fetched id forces a new Crashlytics install id and that a null fetch never does. No other comment becomes false. The hashCode comment and the toString comment describe code I leave alone.

Tests should pin down several things. A null fetched id is never stale, including against a stored null. A stored null is stale against any fetched id. The stale refresh replaces all three fields. A non-stale refresh keeps both ids and prefers the fetched token over the stored one. An unchanged refresh returns the same instance. A stale refresh with a null new Crashlytics id throws NullPointerException. The existing equality and hash assertions should keep passing unchanged, which confirms the equals rewrite is behaviour-neutral.

@@ -3,6 +3,11 @@
  * non-null. The other two may be null. equals, hashCode and toString work field by field, so two
  * instances holding the same three strings, with nulls in the same places, compare equal and hash
  * alike.
+ *
+ * The class also decides when a stored crashlyticsInstallId has to be replaced: once a freshly
+ * fetched firebaseInstallationId differs from the stored one, the stored crashlyticsInstallId no
+ * longer belongs to this installation. A fetch that returned no id (null) never forces a
+ * replacement, so a failed fetch keeps the stored ids.
  */
 package app.core;
 
@@ -27,6 +32,46 @@
     }
   }
 
+  /** Whether a firebaseInstallationId was known when these ids were stored. */
+  public boolean hasFirebaseInstallationId() {
+    return firebaseInstallationId != null;
+  }
+
+  /**
+   * Whether these ids no longer match a freshly fetched firebaseInstallationId. A null fetched id
+   * never makes them stale; a stored null is stale against any fetched id.
+   */
+  public boolean isStaleFor(String fetchedFirebaseInstallationId) {
+    if (fetchedFirebaseInstallationId == null) {
+      return false;
+    }
+    return !same(firebaseInstallationId, fetchedFirebaseInstallationId);
+  }
+
+  /**
+   * Ids to store after a fetch. When stale, the result holds newCrashlyticsInstallId with the
+   * fetched ids; newCrashlyticsInstallId is only used in that case. Otherwise both ids are kept
+   * and the fetched token replaces the stored one unless it is null. Returns this when nothing
+   * changes.
+   */
+  public InstallIds refreshedWith(
+      String fetchedFirebaseInstallationId,
+      String fetchedAuthenticationToken,
+      String newCrashlyticsInstallId) {
+    if (isStaleFor(fetchedFirebaseInstallationId)) {
+      return new InstallIds(
+          newCrashlyticsInstallId, fetchedFirebaseInstallationId, fetchedAuthenticationToken);
+    }
+    String token =
+        fetchedAuthenticationToken == null
+            ? firebaseAuthenticationToken
+            : fetchedAuthenticationToken;
+    if (same(token, firebaseAuthenticationToken)) {
+      return this;
+    }
+    return new InstallIds(crashlyticsInstallId, firebaseInstallationId, token);
+  }
+
   public boolean equals(Object o) {
     if (o == this) {
       return true;
@@ -34,16 +79,15 @@
     if (o instanceof InstallIds) {
       InstallIds installIds = (InstallIds) o;
       return crashlyticsInstallId.equals(installIds.crashlyticsInstallId)
-          && (firebaseInstallationId == null ? installIds.firebaseInstallationId
-              == null
-          : firebaseInstallationId.equals(installIds.firebaseInstallationId))
-          && (firebaseAuthenticationToken == null ? installIds
-              .firebaseAuthenticationToken
-              == null
-          : firebaseAuthenticationToken.equals(installIds
-              .firebaseAuthenticationToken));
+          && same(firebaseInstallationId, installIds.firebaseInstallationId)
+          && same(firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
     }
     return false;
+  }
+
+  // Null matches only null; otherwise String.equals decides.
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public int hashCode() {
